A section header that has no title of its own still opens a navigation target, but the title handed over is an empty string. A title made only of spaces is handed over as it is. The screen that opens then probably has nothing useful to show as its heading. Callers that know a sensible name for the section should be able to supply one, to be used only when the section's own title is missing or blank. This should work for DWC sections, vertical sections and the combined lookup. Callers that supply nothing must get the same titles as today.

Both section resolvers pass a title as the second argument of `resolver.resolve`. The DWC one passes `dwc.title.orEmpty()` and the vertical one passes `vertical.header.title.orEmpty()`. So a null title silently becomes an empty string, and a title of spaces goes through untouched. The resolver cannot tell an untitled section from one that is really named with an empty string, and the caller has no way to help, because the functions accept only `id` and `resolver`.

The natural answer is an optional `fallbackTitle: String? = null` as the last parameter of all three functions. I considered hard-coding a default word here instead, but these are plain extension functions on a list, with no access to localised strings, so a fixed text would be wrong in some contexts and would change what every caller gets. I also considered leaving it to callers to patch the title on the returned `ArticleNavigationTarget`. That type probably has several shapes, and not every one need carry a title, so the caller would have to take the result apart. Supplying the title before resolution is simpler and lets the resolver treat it like any other title.

The choice between the two titles belongs in one private helper, `sectionHeaderTitle`, next to the existing `sectionHeaderContentUrl`. Both resolvers already share that helper for the link, and a second one keeps the DWC and vertical rules from drifting apart. The condition is that the section's title is null or blank and `fallbackTitle` is not null. In every other case the helper returns `title.orEmpty()`, which is exactly the expression used at both call sites today. The null default matters here. Had I used an empty string as the default, a title of two spaces would turn into an empty string for callers that never asked for anything, and that is a change of result they did not request.

Take a `DwcSection` whose title is null, looked up by its id. Under the present lines the resolver receives "" as the title. With the new parameter set to "Sport" it receives "Sport", and with the parameter left out it still receives "". Now take a `VerticalSection` whose header title is two spaces. Today the resolver receives those two spaces. With "Sport" supplied it receives "Sport", and without it the two spaces arrive as before. A section titled "Cultura" gives "Cultura" in all of these cases, because the section's own title always wins when it has visible text.

`resolveSectionHeaderTarget` tries the DWC lookup first and the vertical one second, so it has to forward `fallbackTitle` to both. If it forwarded the value only to the first, a vertical section without a title would keep its empty title through the combined entry point, while the direct vertical call would honour the fallback. The order of the two lookups stays as it is. The action and the content URL passed to the resolver do not depend on the new value either. Whether the resolver makes any decision based on the title still has to be checked, but a caller opts into that only by supplying one.

Because the parameter comes last and has a default, existing Kotlin calls with two arguments keep compiling. An empty `fallbackTitle` is accepted as given. It simply yields an empty title for a blank section, and I see no reason to reject it.

Tests should use a resolver that records the title it receives. They should pin null, blank and real titles for both section kinds, each with and without a fallback. The blank title without a fallback deserves its own case, since it guards today's behaviour. One more case should call `resolveSectionHeaderTarget` for an untitled vertical section with a fallback, to prove that the value reaches the second lookup. An unknown id should still return null even when a fallback is supplied.

@@ -10,10 +10,15 @@
 /**
  * Search [DwcSection] subtypes in the feed entries list and resolve navigation.
  * Returns null if no matching section is found.
+ *
+ * @param fallbackTitle title handed to the resolver when the section's own title is missing or
+ * blank. When it is null, the section's title is used as it is, and a missing one becomes an
+ * empty string.
  */
 fun List<FeedEntry>.resolveDwcSectionTarget(
     id: String,
     resolver: ArticleNavigationTargetResolver,
+    fallbackTitle: String? = null,
 ): ArticleNavigationTarget? {
     // Only the first DwcSection with this id counts. No match returns null, so
     // resolveSectionHeaderTarget then tries vertical sections.
@@ -23,7 +28,8 @@
     // content URL instead.
     val action = dwc.action?.toFeedItemAction()
     return resolver.resolve(
-        action, dwc.title.orEmpty(), sectionHeaderContentUrl(action, dwc.link),
+        action, sectionHeaderTitle(dwc.title, fallbackTitle),
+        sectionHeaderContentUrl(action, dwc.link),
         UrlKeyNormalizer::normalize,
     )
 }
@@ -31,29 +37,43 @@
 /**
  * This is the same lookup as the DWC variant, but the title and link are read from the section
  * header. It returns null when no VerticalSection has this id.
+ *
+ * @param fallbackTitle title handed to the resolver when the header title is missing or blank,
+ * with the same rules as in the DWC variant.
  */
 fun List<FeedEntry>.resolveVerticalSectionTarget(
     id: String,
     resolver: ArticleNavigationTargetResolver,
+    fallbackTitle: String? = null,
 ): ArticleNavigationTarget? {
     val vertical = filterIsInstance<FeedEntry.Composite.VerticalSection>()
         .firstOrNull { it.id == id } ?: return null
     val action = vertical.action?.toFeedItemAction()
     return resolver.resolve(
-        action, vertical.header.title.orEmpty(),
+        action, sectionHeaderTitle(vertical.header.title, fallbackTitle),
         sectionHeaderContentUrl(action, vertical.header.link), UrlKeyNormalizer::normalize,
     )
 }
 
 /**
  * Unified section-header navigation resolver — combines DWC and Vertical.
+ *
+ * @param fallbackTitle title for a section without one of its own, whichever kind matches.
  */
 fun List<FeedEntry>.resolveSectionHeaderTarget(
     id: String,
     resolver: ArticleNavigationTargetResolver,
+    fallbackTitle: String? = null,
 ): ArticleNavigationTarget? =
-    resolveDwcSectionTarget(id, resolver)
-        ?: resolveVerticalSectionTarget(id, resolver)
+    resolveDwcSectionTarget(id, resolver, fallbackTitle)
+        ?: resolveVerticalSectionTarget(id, resolver, fallbackTitle)
+
+/**
+ * The section's own title wins whenever it has visible text. The caller's fallback replaces only
+ * a missing or blank title, and without a fallback the title is passed on unchanged.
+ */
+private fun sectionHeaderTitle(title: String?, fallbackTitle: String?): String =
+    if (title.isNullOrBlank() && fallbackTitle != null) fallbackTitle else title.orEmpty()
 
 /**
  * Carry the section/header `link` only when no `action` drives navigation.
